The search results test spells out the same document checks separately for the process result and the activity result, and the two have drifted apart. The process result never has its file names checked, and its second document is only counted. Both results should be held to the same full check of count, order, names and links, stated once, so a wrong preview cannot slip through.

The test fetches the documents of each result into its own local list and then asserts on them by hand. The two sequences have the same intent but not the same content. For the process result it checks that there are two documents and that the first has the right link; for the activity result it checks that there is one, its name and its link. The `ShowFile.do?fileName=` prefix with the encoded id is written out in both. Because each sequence is maintained separately, nothing makes them cover the same things, and the process side has ended up weaker.

Take a process result whose second document comes back with a null name and the link of file 1. Under the present lines the size is 2 and the link at index 0 is correct, so the test passes. With the whole lists compared, the names would be `contract.pdf` and null against the expected `contract.pdf` and `annex.pdf`, and the assertion fails on names before it even reaches the links. For the activity result, a correct single `invoice.pdf` with the `&processId=p2&activityId=a2` suffix passes both before and after.

I want one helper that takes a result, the expected names and the expected links, and compares complete lists. The smaller alternative is a helper that checks a single document, but then each caller still has to assert the size and pick indexes, which is exactly how the second process document came to be skipped. List equality covers count, order and every element at once, so the separate size assertions become redundant rather than lost: a list of one or three names cannot equal a list of two. A failure message also shows both lists, which says more than a bare 1 against 2.

The link prefix goes into a second small helper that only builds the plain link for a file id. I keep the context suffix out of it and leave `&processId=p2&activityId=a2` written at the activity expectation, because the difference between the two kinds of result is what this test is about and should be readable there. The process links are the helper's value with nothing appended. The expected prefix stays a literal in the test instead of being taken from production code, so a changed link format still fails.

The helper goes through `preview`, so the check of the variable's name still happens for both results, and the position assertion on the activity result stays where it is. Collecting the names and links needs the `Collectors` import. The one thing to confirm is that the stubbed process lookup returns the contract before the annex and that the evaluator keeps that order; the existing check at index 0 suggests it does, and pinning the order is probably right for a column that users read.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,17 +71,13 @@
 
         new DocumentsPreviewEvaluator(column, Arrays.asList(process, activity)).attachDocumentsToSearchResults();
 
-        List<DocumentPreview> ofProcess = preview(process).getDocuments();
-        assertEquals(2, ofProcess.size());
-        // Process result: the link is only the encoded id of file 1, with nothing appended.
-        assertEquals("ShowFile.do?fileName=" + Tools.encodeStringBase64("1"), ofProcess.get(0).getLink());
-        List<DocumentPreview> ofActivity = preview(activity).getDocuments();
-        assertEquals(1, ofActivity.size());
-        assertEquals("invoice.pdf", ofActivity.get(0).getFileName());
+        // Process result: each link is only the encoded id of its file, with nothing appended.
+        assertDocuments(process, Arrays.asList("contract.pdf", "annex.pdf"),
+                Arrays.asList(showFileLink("1"), showFileLink("2")));
         // Activity result: the encoded id of file 3, followed by the processId and activityId
         // taken from the result.
-        assertEquals("ShowFile.do?fileName=" + Tools.encodeStringBase64("3") + "&processId=p2&activityId=a2",
-                ofActivity.get(0).getLink());
+        assertDocuments(activity, Collections.singletonList("invoice.pdf"),
+                Collections.singletonList(showFileLink("3") + "&processId=p2&activityId=a2"));
         assertEquals("4", activity.getAlVariables().get(0).getPosition());
     }
 
@@ -90,6 +87,18 @@
         AdvanceSearchResult.AdvanceVariable v = result.getAlVariables().get(0);
         assertEquals("process-search-documents-preview", v.getName());
         return (DocumentsPreview) v.getParameter();
+    }
+
+    private static void assertDocuments(AdvanceSearchResult result, List<String> fileNames, List<String> links) {
+        // Compares whole lists, so the count and the order of the documents are checked as well.
+        List<DocumentPreview> documents = preview(result).getDocuments();
+        assertEquals(fileNames, documents.stream().map(DocumentPreview::getFileName).collect(Collectors.toList()));
+        assertEquals(links, documents.stream().map(DocumentPreview::getLink).collect(Collectors.toList()));
+    }
+
+    private static String showFileLink(String fileId) {
+        // The link without any context; a result that opens an activity appends its own.
+        return "ShowFile.do?fileName=" + Tools.encodeStringBase64(fileId);
     }
 
     private static AdvanceSearchResult result(String processId, String activityId, String link) {
